The fuzzy-search product popup always shows the same fixed title, whatever the search returns. When the query matches many products, the cashier cannot tell how many there are without scrolling through the four-column grid. When nothing matches, the empty grid gives no clear sign of that. The title should show how many products the current search returned, such as "(12)" or "(0)", and update on every new search. Screens that prefer the plain title need a way to turn the count off. Before any results are loaded, the title should stay exactly as it is today.

Right now the constructor calls setTitle once with the string resource popup_title_search_result, and nothing touches the title again. setData clears the shared mProducts list, refills it from the argument and calls notifyDataSetChanged, so the grid changes but the heading never does. The popup exists to show a fuzzy search result, and how many products matched is the first thing a cashier wants to know: many hits mean the query needs narrowing, and none means it was wrong. Today the only way to learn the count is to scroll the 550dp grid.

The natural hook is setData, the single entry point for new results. The activity creates the popup once, sets the click listener and then calls setData with productDatas each time a search completes, so refreshing the title there covers every search without any change on the caller's side.

To rebuild the title repeatedly I need the plain text without a count. I keep the resolved string in a field, mBaseTitle, filled in the constructor from the same resource. I append the count to that field, not to whatever the title currently shows, so counts never pile up across searches. The constructor still shows only the base title. The count is not pushed into the resource as a format argument, because that would mean changing a resource every locale shares. A plain " (n)" suffix reads the same in every language.

Before the first setData, mProducts is an empty ArrayList. If I formatted the title from mProducts.size() straight away, a freshly built popup would announce "(0)" even though no search has run, and that is misleading. So I track whether data has ever arrived in a boolean, mDataLoaded, which setData sets. The count appears only once it is true. This keeps the popup's look unchanged until the first result set comes in, as the task asks.

The count is on by default, because that is the point of the feature and the only current caller benefits from it. The option is a public setShowResultCount(boolean). It stores the flag and refreshes the title at once, so switching it while the popup is open takes effect without waiting for the next search. Calling it before any data is loaded just leaves the plain title, because of the mDataLoaded check. A single private updateTitle holds the decision, and both setData and the setter go through it. Putting the formatting in setData alone would leave the toggle stale until the next search.

Two examples with the current code. After setData with three products, the grid shows three cells and the title is still the plain resource string. After setData with an empty list, the grid is empty and the title is unchanged, so nothing says the search found nothing. With the new code, the first call produces the base title followed by " (3)". The second produces the base title followed by " (0)". If the caller has switched the count off, both calls leave the plain title.

The count is taken after clear and addAll, from mProducts.size(), the same value getDataCount reports to the adapter. The title and the number of grid cells cannot disagree. Because mProducts is cleared and refilled, never replaced, the size read in updateTitle is always the list the holders share. setData still requires a non-null list, as its comment says. I leave that contract alone and only add to its description that the title is refreshed too.

One interaction deserves a thought. The title setter is inherited from the list-style popup base class, so a caller could set its own title later. The next setData would then overwrite it with the base title plus count. No caller does that today; the activity only sets the listener and the data. A caller that wants a custom heading can turn the count off. I do not add a public way to change mBaseTitle, because nothing asks for it.

Besides the new field declarations, the constructor and setData, the header comment at the top of the file has to change. It currently describes setData as only replacing the shared list and refreshing it, which would no longer be the whole story. The class-level description should mention that the title carries the result count once data is loaded. The grid layout, the 600dp height, the 48dp margins and the listener wiring in onCreateItemView stay exactly as they are.

A test should pin down the following. A newly constructed popup shows the bare resource title. After setData with three items, the title ends in " (3)". A following setData with an empty list gives " (0)", not " (3) (0)". setShowResultCount(false) after data is loaded restores the bare title immediately, and setShowResultCount(true) brings the current count back without another setData. The grid item count should still equal the size of the list passed in, to confirm the data path is untouched.

@@ -2,7 +2,8 @@
  * Shows product search results in a four-column grid inside a list-style popup placed with bottom
  * gravity. setData replaces the contents of one shared product list and refreshes the list. Every
  * view holder the adapter creates gets that same list and the click listener current at that
- * moment.
+ * moment. Once data has been loaded, the title also shows how many products the search returned,
+ * unless that count has been switched off.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier.popup;
 
@@ -36,10 +37,24 @@
      */
     private List<ProductBean> mProducts = new ArrayList<>();
     private ProductSelectLayout.OnProductItemClickListener productItemClickListener;
+    /**
+     * Title text without the result count. The count is appended to this, never to the current
+     * title, so repeated searches do not stack counts.
+     */
+    private String mBaseTitle;
+    /**
+     * Whether the title shows the number of products in the current result. On by default.
+     */
+    private boolean mShowResultCount = true;
+    /**
+     * Becomes true on the first setData, so an unused popup does not announce zero results.
+     */
+    private boolean mDataLoaded = false;
 
     public FuzzySearchProductPopupWindow(Context context) {
         super(context);
-        setTitle(context.getString(R.string.popup_title_search_result));
+        mBaseTitle = context.getString(R.string.popup_title_search_result);
+        setTitle(mBaseTitle);
         // Insets the list by 48dp on the left and right.
         setListMargins(ViewUtils.dip2px(48), 0, ViewUtils.dip2px(48), 0);
     }
@@ -99,16 +114,35 @@
 
     /**
      * products must not be null, since addAll throws on null. The old items are cleared first, so
-     * passing an empty list empties the grid.
+     * passing an empty list empties the grid. The title is refreshed to show the new count.
      */
     public void setData(List<ProductBean> products) {
         mProducts.clear();
         mProducts.addAll(products);
+        mDataLoaded = true;
         notifyDataSetChanged();
+        updateTitle();
     }
 
     public void setOnProductItemClickListener(ProductSelectLayout.OnProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
+    }
+
+    /**
+     * Turns the result count in the title on or off. Takes effect immediately; before any data has
+     * been loaded the plain title is shown either way.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.mShowResultCount = showResultCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mShowResultCount && mDataLoaded) {
+            setTitle(mBaseTitle + " (" + mProducts.size() + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
     }
 
     @Override
